The kiosk's attachment list always slides in from the right when it expands and slides out to the right when it collapses. In right-to-left layouts the attachments sit on the left, so the slide goes the wrong way. The slide should follow the view's layout direction.

Both slide methods compute the horizontal offset the same way: `anchoListView * (posicionAdaptadorAdjunta - 1)`. When expanding, the list starts at that offset and moves to 0. When collapsing, it moves from 0 to that offset. The result is always a positive x value, and a `TranslateAnimation` reads positive x as "to the right". Nothing checks the layout direction. Under an RTL locale the attachment strip is mirrored onto the left side, but the list still appears to fly in from the right. That breaks the impression that the list grows out of the attachment that was tapped. The position argument comes from the number of children in the attachment container, so it counts attachments from the start edge, and the start edge is the right one in RTL.

I want the offset computed in one place and its sign flipped when the list view resolves to `View.LAYOUT_DIRECTION_RTL`. I read the direction from `listas` itself rather than from the activity configuration. The view is what gets animated, and its resolved direction also takes any per-view `layoutDirection` override into account. I could instead give `generateAnimation` a view parameter, but that mixes direction logic into a method that only builds a translation. A small private helper that returns the signed offset keeps both call sites symmetric and leaves `generateAnimation` untouched. Both methods must use the helper, or else expanding and collapsing would move in opposite senses under RTL.

Some examples with a width of 200 px. At position 3, LTR still gives 400 px: the list starts 400 px right when expanding and ends there when collapsing. Under RTL the value becomes -400 px, so the list comes from and returns to the left. At position 1 the offset is 0 in both directions and nothing moves, as today. `getLayoutDirection` needs API 17, and I still have to check the project's minimum SDK. The view should be attached when these run, so its direction should already be resolved.

A test should assert the start and end X deltas of the animation for LTR and RTL at position 3. It should also check that position 1 yields zero in both directions. The explanatory comments in both methods need updating to describe the mirrored behaviour.

@@ -32,8 +32,8 @@
         listas.setVisibility(View.VISIBLE);
         // The list is made visible first, then slides from the attachment's offset back to 0 over
         // 250 ms. For example, with a width of 200 px and position 3, it starts 400 px to the
-        // right; position 1 gives no movement.
-        listas.startAnimation(generateAnimation(anchoListView * (posicionAdaptadorAdjunta - 1), 0.0f, null));
+        // right (to the left in RTL layouts); position 1 gives no movement.
+        listas.startAnimation(generateAnimation(calcularDesplazamiento(listas, anchoListView, posicionAdaptadorAdjunta), 0.0f, null));
     }
 
     /**
@@ -49,9 +49,9 @@
         final View listas = modoListas;
 
         int anchoListView = activity.getResources().getDimensionPixelSize(R.dimen.kioskofragment_publicacion_adjunta_width);
-        // This is the reverse slide, from 0 out to the attachment's offset. The list stays visible
-        // while it moves.
-        listas.startAnimation(generateAnimation(0, anchoListView * (posicionAdaptadorAdjunta - 1), new Animation.AnimationListener() {
+        // This is the reverse slide, from 0 out to the attachment's offset, mirrored in RTL
+        // layouts. The list stays visible while it moves.
+        listas.startAnimation(generateAnimation(0, calcularDesplazamiento(listas, anchoListView, posicionAdaptadorAdjunta), new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Metodo encargado de calcular el desplazamiento horizontal de la publicación adjunta, teniendo en cuenta la dirección del layout.
+     *
+     * @param vista                    vista cuya dirección de layout se respeta.
+     * @param anchoListView            ancho de cada publicación adjunta.
+     * @param posicionAdaptadorAdjunta posicion en que se encuentra la publicación adjunta.
+     * @return el desplazamiento en píxeles, negativo en layouts RTL.
+     */
+    private static float calcularDesplazamiento(View vista, int anchoListView, int posicionAdaptadorAdjunta) {
+        float desplazamiento = anchoListView * (posicionAdaptadorAdjunta - 1);
+        if (vista.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            desplazamiento = -desplazamiento;
+        }
+        return desplazamiento;
+    }
+
+    /**
      * Metodo encargado de generar la animación para el contenido del KIOSKO cuando se muestra a modo LISTA.
      *
      * @param xFrom    desde donde mover el contenido.
